A wrapper built with the wrong pair of arguments for its index gives no sign of it when it is created. The mismatch surfaces only later, as a ClassCastException inside invoke on some recomposition. By then the stack trace points at the recomposition, not at the code that built the wrapper.

Both constructors should check that the two values fit the index they are given. A wrong pairing should be rejected at once, with a message naming the index, the argument, the type expected and the type received. Correctly built wrappers, including those holding null arguments, should behave exactly as they do today.

The wrapper stores a change mask, an index and two untyped values, `$show` and `$content`. `invoke` switches on `index` and casts the two values to whatever the chosen composable takes. The comment above the switch already names the weakness: "A mismatch between index and argument types fails only here, as a ClassCastException at run time." Neither constructor looks at the values. A caller can pair index 1 with a `Function0` as `$content` and nothing complains. The failure comes when the recomposition scope next calls `invoke`, and that can be long after construction, on a code path unrelated to the call site that made the mistake.

The wanted behaviour is to fail fast. Because every branch of `invoke` fixes the exact types it needs, the constructors already have enough information to decide whether a wrapper can ever run. Checking there moves the error to the place where the wrong value was chosen.

I considered two other approaches. The first is a typed factory per index. That would multiply the public surface and force every call site to change. The second is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That keeps the error late, which is the actual problem. A private static check called from both constructors keeps the public shape intact and touches nothing in `invoke`.

The check mirrors the switch in `invoke` case by case. Index 0 wants `AuthViewModel` and `Function0`. Index 1 wants `AccountInfo` and `Modifier`. Index 3 wants `GuideViewModel` in `$show` and `Function0` in `$content`. Index 4 wants `FavoritesViewModel` and `Function0`. Index 5 wants `ClaimStore` and `PlaybackViewModel`. Index 6 wants `SnackbarController` and `ComposableLambda`. Index 7 wants `Destination` and `Function1`. Index 8 wants `DialogState` and `Function0`. Index 9 wants `ChannelInfo` and `Function0`. Index 13 wants `Modifier` in `$show` and `Function0` in `$content`. The default wants `ClaimStore` and `Modifier`.

For index 3, 4, 8 and 13 the callback sits in `$content` and the other value in `$show`, as the casts show. The check must follow the fields, not the order of parameters in the composable call, or it would reject valid wrappers.

Index 6 needs care. `invoke` casts `$content` through `Function2` to `ComposableLambda`, and the existing comment says it must be a `ComposableLambda`, not just any `Function2`. So the check uses `ComposableLambda` itself, which also covers the `Function2` cast. I add a sentence to that comment saying the constructors now enforce it.

Null needs to stay allowed. A cast of null succeeds, so today a wrapper holding a null argument builds and runs, and the composable receives null. `isInstance` returns false for null, so a naive check would start rejecting those wrappers. To keep what callers get today, the helper skips null values and only rejects a non-null value of the wrong type. It throws `IllegalArgumentException` with a message built from the index, the field name as it stands (`$show` or `$content`), the expected class name and the actual class name. That exception comes from java.lang, so no new import is needed.

The default branch also gets checked, against `ClaimStore` and `Modifier`, since that is what it casts to. Any index without its own case, including 12, which the comment says belongs to another kind, still runs `VideoStage` in `invoke`. A wrapper for such an index therefore still needs those two types to ever work. Rejecting other types at construction only moves a failure that was already certain. I leave the switch in `invoke` exactly as it is.

The second constructor takes a `Function0` first and stores it in `$content`. It passes `action` as the content value to the same check. For the `Function0` branches this is trivially satisfied. For branches such as index 1 or the default, where `$content` must be a `Modifier`, a plain `Function0` is now rejected, unless it also happens to implement the required type. Both constructors call the check before assigning the final fields, which Java allows for a static method.

Several comments become false and need mending. The header says the values "are cast back to their types only when that branch runs". It should now say that the constructors check them up front and `invoke` casts them when the branch runs. The first constructor's doc says the casts in `invoke` decide the types. It should add that the constructor enforces them. The second constructor's doc says either constructor works "as long as each index gets the types its branch casts to". It should say that both now reject a pairing that would not. The comment above the switch should say a mismatch is caught at construction, so the cast there fails only in the sense that it no longer can for non-null values.

Here is one example. Today, `new ComposableWrapper(0, 1, accountInfo, someFunction0)` builds fine, and the first `invoke(composer, 0)` throws ClassCastException casting `someFunction0` to `Modifier`. With the check, the constructor throws `IllegalArgumentException` with the message "index 1 needs $content of type androidx.compose.ui.Modifier but got " followed by the lambda's class name, and no wrapper exists to misfire later.

A second example: `new ComposableWrapper(0, 5, claimStore, playbackViewModel)` passes both checks, because `$show` is a `ClaimStore` and `$content` is a `PlaybackViewModel`. `invoke` then runs `GuideScreen` exactly as before with `updateChangedFlags(0 | 1)`. A wrapper built as `new ComposableWrapper(0, 0, null, onDone)` also passes, since null is skipped, and behaves as it does now.

Tests should pin down four things. One case per index should build and invoke successfully with the right types. For each index, the wrong type in each field should fail with `IllegalArgumentException` and the expected message. Null arguments should still be accepted. Index 6 should reject a plain `Function2` that is not a `ComposableLambda`. It is also worth a test that the `Function0`-first constructor rejects index 1, where `$content` must be a `Modifier`.

Nothing else changes. The public fields keep their names and order, the change-mask handling and the composable calls in `invoke` stay as they are, and the messages and exceptions of the composables themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Compose call and its two arguments in a Function2, so a recomposition scope can run it
  * again later with a new Composer. The index field chooses which composable invoke calls. $show
- * and $content hold the two arguments and are cast back to their types only when that branch runs.
+ * and $content hold the two arguments; both constructors check them against the types the branch
+ * for index needs, and invoke casts them back to those types when that branch runs.
  * $changed keeps the caller's change bits. The two constructors fill the same four fields but take
  * their arguments in different orders.
  */
@@ -74,15 +75,78 @@
 
     /**
      * The arguments arrive as mask, index, then the two values. For each index, the casts in
-     * invoke decide which types $show and $content must hold.
+     * invoke decide which types $show and $content must hold, and this constructor rejects a
+     * non-null value that does not have them.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.index = i2;
         this.$show = obj;
         this.$content = obj2;
         this.$changed = i;
     }
 
+    /**
+     * Checks that $show and $content can take the casts the branch for index applies in invoke,
+     * so a wrong pairing fails when the wrapper is built rather than on a later recomposition.
+     * A null argument passes, as it passes the casts in invoke.
+     */
+    private static void checkArguments(int index, Object show, Object content) {
+        switch (index) {
+            case 0:
+                requireType(index, "$show", show, AuthViewModel.class);
+                requireType(index, "$content", content, Function0.class);
+                return;
+            case 1:
+                requireType(index, "$show", show, AccountInfo.class);
+                requireType(index, "$content", content, Modifier.class);
+                return;
+            case 3:
+                requireType(index, "$show", show, GuideViewModel.class);
+                requireType(index, "$content", content, Function0.class);
+                return;
+            case 4:
+                requireType(index, "$show", show, FavoritesViewModel.class);
+                requireType(index, "$content", content, Function0.class);
+                return;
+            case 5:
+                requireType(index, "$show", show, ClaimStore.class);
+                requireType(index, "$content", content, PlaybackViewModel.class);
+                return;
+            case 6:
+                requireType(index, "$show", show, SnackbarController.class);
+                requireType(index, "$content", content, ComposableLambda.class);
+                return;
+            case 7:
+                requireType(index, "$show", show, Destination.class);
+                requireType(index, "$content", content, Function1.class);
+                return;
+            case 8:
+                requireType(index, "$show", show, DialogState.class);
+                requireType(index, "$content", content, Function0.class);
+                return;
+            case 9:
+                requireType(index, "$show", show, ChannelInfo.class);
+                requireType(index, "$content", content, Function0.class);
+                return;
+            case 13:
+                requireType(index, "$show", show, Modifier.class);
+                requireType(index, "$content", content, Function0.class);
+                return;
+            default:
+                requireType(index, "$show", show, ClaimStore.class);
+                requireType(index, "$content", content, Modifier.class);
+                return;
+        }
+    }
+
+    private static void requireType(int index, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -91,7 +155,8 @@
         Integer num = (Integer) obj2;
 
         // An index without its own case reaches the default branch. A mismatch between index and
-        // argument types fails only here, as a ClassCastException at run time.
+        // argument types is rejected by the constructors, so the casts here cannot fail for a
+        // non-null value.
         switch (this.index) {
             case 0:
                 num.intValue();
@@ -118,7 +183,8 @@
             case 6:
                 num.getClass();
                 // $content is cast through Function2 to ComposableLambda, so for index 6 it must
-                // be a ComposableLambda instance, not just any Function2.
+                // be a ComposableLambda instance, not just any Function2. The constructors check
+                // this when the wrapper is built.
                 BackoffCalculator.renderSecond((SnackbarController) this.$show, (ComposableLambda) (Function2) this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return unit;
             case 7:
@@ -147,9 +213,11 @@
 
     /**
      * Takes the Function0 first and stores it in $content. Since invoke reads only the fields,
-     * either constructor works as long as each index gets the types its branch casts to.
+     * either constructor works as long as each index gets the types its branch casts to, and
+     * both reject a pairing that does not.
      */
     public ComposableWrapper(Function0 action, Object obj, int i, int i2) {
+        checkArguments(i2, obj, action);
         this.index = i2;
         this.$content = action;
         this.$show = obj;
